LoadingLayout can end up showing something other than what the last show call asked for. Content added while a state page is up is taken for the current page, so the state page can stay on screen. Asking for content before any exists leaves the vanished page recorded as current. A quick switch back to a fading page may hide it again, and an empty page button, once hidden, never returns. Each show call should give the requested result whatever came before, and content arriving behind a state page should stay hidden until requested.

Everything here hangs on currentView, which is meant to name the page on screen. showView uses it to choose what to fade out, and probably also to ignore a request for the page already up. When the field is wrong, a page that should leave stays, or a page that should come is never shown. I find three ways for the switching to go wrong, plus one piece of leftover state in showEmpty with the same effect for callers.

The first is in trackContentView. It accepts the first child that is not a state page and sets currentView to it unconditionally. That is right while nothing is showing, but wrong when content is added from code after a state page has come up. Suppose the loading page is showing and content arrives. Today currentView becomes the content, although the loading page is still visible and nothing is left that would hide it. A following showError fades out the content and leaves the loading page behind the error page. With the new lines currentView still names the loading page, the content is set to GONE, and the same showError fades out the loading page.

Hiding the late content is a deliberate choice. I could let it replace the state page at once, but adding a child is not a request to show it, and callers such as the order screen already say when they want the content with showContent. When currentView is null the content still becomes current immediately and its visibility is left alone. Content declared in a layout file probably always takes that path, since it is added after the constructor has finished, so existing screens should look the same.

The second is in showView itself. The assignment to currentView sits inside the newView != null block, while the previous page is hidden before that block regardless. Take the loading page showing and a request for content that does not exist yet, so newView is null. Today the loading page fades away but currentView still names it, and a later showLoading probably counts as a repeat and leaves the screen blank. I move the assignment ahead of the null check, so currentView becomes null and showLoading is a real switch again. It also fits the first fix: content arriving in that gap finds currentView null and appears straight away.

The third is the fade-out listener. onAnimationEnd hides the captured previous page without asking whether it has become current again. The platform can post that callback to a handler, so a switch back may run between the end of the fade and its delivery, and the callback then sets the requested page to GONE. Comparing previous with currentView at that moment is enough. Cancelling the old fade on every switch is the alternative, but cancelling can itself report an end, so the check would be needed anyway. The branch without an animation hides immediately and has no such gap.

The leftover in showEmpty is simpler. It sets the button to GONE when showBtn is false and does nothing when it is true. After showEmpty("a", false, null), a call to showEmpty("b", true, "c") changes the button's text but leaves it hidden. Setting the visibility from showBtn both ways makes the second call show it. The rule that an empty btnText keeps the old label stays as it is. Screens that always pass the same flag should notice nothing, unless the empty layout itself declares the button hidden, which is worth a quick check.

The comment in initView says the first content child sets both fields, which is no longer always true, so it has to change too.

A test should pin down content added after showLoading: it is GONE, and showContent then makes it visible and hides the loading page once the fade ends. It should also cover showLoading, showContent without content, then showLoading again, expecting a visible loading page. A third case calls the listener's end after a switch back and expects the page to stay visible, and a fourth calls showEmpty with false and then true.

@@ -56,7 +56,8 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         // contentView is still null here because trackContentView skips all three state pages; the
-        // first content child added later sets both fields.
+        // first content child added later sets contentView, and also currentView if no state page
+        // is showing by then.
         currentView = contentView;
         // 加载动画
         fadeInAnim = createFadeInAnimation();
@@ -70,7 +71,15 @@
         // each field is assigned before its addView call.
         if (contentView == null && view != errorView && view != loadingView && view != emptyView) {
             contentView = view;
-            currentView = contentView;
+            if (currentView == null) {
+                // No page is showing, so the content page is the current one as soon as it arrives.
+                currentView = contentView;
+            } else {
+                // A state page is already up. The content waits hidden until showContent, and
+                // currentView keeps naming the page on screen, so the next switch fades out the
+                // right one.
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -161,7 +170,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            previous.setVisibility(View.GONE);
+                            // The end can be reported after a switch back to this page; hiding it
+                            // then would blank the page that is current again.
+                            if (previous != currentView) {
+                                previous.setVisibility(View.GONE);
+                            }
                         }
                     });
                     fadeOutAnim.setFillAfter(false);
@@ -170,6 +183,10 @@
                     previous.setVisibility(View.GONE);
                 }
             }
+            // Recorded even when newView is null, which happens when content is requested before
+            // any was added. The old page is leaving either way, so it must not stay current, or a
+            // later request for it would be ignored.
+            currentView = newView;
             // show the new view
             if (newView != null) {
                 // Pages start GONE, so the target must be made visible before its fade-in can be
@@ -177,7 +194,6 @@
                 if (newView.getVisibility() != View.VISIBLE) {
                     newView.setVisibility(View.VISIBLE);
                 }
-                currentView = newView;
                 if (fadeInAnim != null) {
                     // With fill-after off, the view is drawn at full opacity again once the 200 ms
                     // fade ends.
@@ -212,7 +228,10 @@
         if (!TextUtils.isEmpty(text)) {
             emptyText.setText(text);
         }
-        if (!showBtn) {
+        // Set both ways, so a button hidden by an earlier call comes back when it is asked for.
+        if (showBtn) {
+            emptyButton.setVisibility(VISIBLE);
+        } else {
             emptyButton.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(btnText)) {
